The folder listing's background task is harder to follow than it needs to be. The folder-before-file ordering rule sits as an anonymous class in the middle of the load routine and is rebuilt on every load. The failure path and the success path share two nullable locals that are only sorted out at the very end. Each comparison can also ask the file system up to three times whether an entry is a folder. I want the ordering rule and the load flow to be easy to read separately, with identical results delivered to the callbacks.

Today `LoadTask.run` does three jobs at once. It declares `files` and `error` as null. It lists `mDir`, and if `listFiles()` returns null it fills in `error` with an `IOException` reading "Cannot list " plus the folder. Otherwise it copies the entries into an `ArrayList` and sorts them with an anonymous `Comparator<File>` written inline. At the end it calls `deliver(files, error)`, which posts to the main thread and picks `onFailed` or `onSuccess` depending on whether `error` is null.

The awkward parts come from that layout. The two locals only exist so that one `deliver` call at the bottom can serve both outcomes. A reader has to trace which of them is set on which path. The ordering rule is the one piece of policy in the class, but it is buried three levels deep in the load method. A new instance of it is created on every load even though it holds no state. Inside `compare`, `a.isDirectory()` and `b.isDirectory()` are both called for the inequality test, and then `a.isDirectory()` is called a third time to choose the sign. Each of these is a query against the file system. A sort makes many comparisons, so the repeated query adds work on the background thread for no reason.

I plan to lift the comparator into a private static final field next to `MAIN`, named for what it does: folders first. Inside it I read each side's directory flag once into a local boolean and compare those. That makes exactly two `isDirectory()` calls per comparison instead of up to three. The name tie-break stays `compareToIgnoreCase` on `getName()`, so the order within each group does not change. It can be static because it uses nothing from the loader or the task.

With the comparator out of the way, `run` can handle the failure case first. If `entries` is null, it delivers a null list with the same `IOException` and returns. Otherwise it builds the `ArrayList`, sorts it with the shared comparator and delivers it with a null error. The nullable locals disappear, and each path reads straight through to its own `deliver` call.

I considered a different split of `deliver` into separate success and failure posts, since `run` now knows which one it needs. That would duplicate the posting code and the `mCanceled || mCallbacks == null` guard, which is exactly the kind of repetition I am trying to remove. So `deliver` keeps its current signature and body. I also considered sorting the array in place and handing `Arrays.asList(entries)` to the callbacks. That would give them a fixed-size list instead of an `ArrayList`. The activity only sets itself as the callbacks and starts or stops loads, but I cannot rule out that a listener modifies the list. I keep the copy.

Two examples. For a folder holding a file "b.txt" and a subfolder "A", the sort compares "b.txt" with "A". The old code calls `isDirectory()` on "b.txt", then on "A", then on "b.txt" again, and returns 1. The new code reads false and true once each and also returns 1, so the list is still "A" then "b.txt". For a folder that cannot be read, `listFiles()` returns null. Both versions post `onFailed` with an `IOException` whose message is "Cannot list " followed by the path, and `onSuccess` is never called.

Cancellation is untouched. `mCanceled` is still only read inside the posted runnable on the main thread, and `stopLoad` still flips it and drops the task. A load stopped mid-sort therefore still never reaches the callbacks. The early return in `run` happens before any posting, so no path posts twice or skips posting.

A test should pin the order. Given a mix of folders and files with mixed-case names, the callbacks should receive all folders first, each group sorted case-insensitively. An unreadable directory should produce exactly one `onFailed` with that message and no `onSuccess`. A load stopped before the main thread runs the post should deliver nothing. Those three cases describe everything the callbacks can observe, and they should pass the same before and after.

@@ -19,6 +19,21 @@
  */
 public class FileLoader implements Loader<List<File>> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Folders before files, each group by name ignoring case.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     private final File mDir;
     private Callbacks<List<File>> mCallbacks;
@@ -57,24 +72,14 @@
 
         @Override
         public void run() {
-            List<File> files = null;
-            Exception error = null;
             File[] entries = mDir.listFiles();
             if (entries == null) {
-                error = new IOException("Cannot list " + mDir);
-            } else {
-                files = new ArrayList<>(Arrays.asList(entries));
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        if (a.isDirectory() != b.isDirectory()) {
-                            return a.isDirectory() ? -1 : 1;
-                        }
-                        return a.getName().compareToIgnoreCase(b.getName());
-                    }
-                });
+                deliver(null, new IOException("Cannot list " + mDir));
+                return;
             }
-            deliver(files, error);
+            List<File> files = new ArrayList<>(Arrays.asList(entries));
+            Collections.sort(files, FOLDERS_FIRST);
+            deliver(files, null);
         }
 
         private void deliver(final List<File> files, final Exception error) {
